When the final sign-up step fails, the presenter leaves no trace. The terms and login requests show a snackbar and nothing else. That includes being offline, a missing session credential, and a server or connection error. The only place the numeric error code passed in is ever seen is as an unused parameter. The last request in `call` can also be overwritten without any sign of it. Support and developers need enough in the device log to tell these cases apart. The log must never contain the user name, password, secret key or login parameters.

The presenter drives two requests. `submitSignUp` sends the terms request and `submitLogin` sends the login request. Each one first asks `AppUtils.isNetworkConnected()`. When offline it goes straight to an error handler with the `errorTurnOffNetWork` string and stores null in `call`. Otherwise it reads `SessionStore.credentials()`, casts the `user`, `pass` and `secret_key` entries to String, builds the service and enqueues the call. The three error handlers only touch the view. `onError(int, String)` hides progress and shows a plain snackbar. `onLawError` and `onError(String)` show an indefinite snackbar with a retry listener. None of these paths writes anything to the log.

That leaves several real blind spots. An offline attempt looks the same on screen as a failed request once the snackbar text is gone. The `id` argument of `onError(int, String)` is accepted and then ignored. It is the only place a caller hands over a code, and the response callback passes 2 there for a connection failure. A missing credential entry is worse. The cast of a null entry yields null, so the request goes out with a null header or client credential and fails on the server side with nothing local to explain why. Finally, `this.call = call` overwrites the stored request unconditionally. The activity cancels through `presenter.call`, so after a replacement the earlier request can no longer be cancelled through it. Today no record shows that this happened.

I want diagnostics at each of these points and nothing else. I use `android.util.Log` under a fixed tag named after the presenter. That is the platform's own logger and fits an Android presenter that already reaches for `AppDelegate.context` and `R.string`. It needs one new import. A java.util.logging logger would also be in reach, but its output on a device is less direct to read in the usual tools.

The most sensitive point is the credentials map. Logging the map, or the `LoginModelParams`, would write secrets into a log that other tools can read. So the check only logs the name of each expected entry whose value is null, and never any value. It also tolerates a null map by logging that and returning. The very next line still dereferences the map exactly as today, so behaviour in that case does not change. Only the log line is new. I put this in a small static helper called from both submit methods. The two branches are otherwise copies, and the key list should stay in one place.

For the replaced call I add a second helper. It runs at the start of each submit, before `this.call` is reassigned. When a previous call exists, it logs at debug level whether that call was executed and whether it was cancelled. It is not a warning on purpose. The normal flow replaces a finished terms call with the login call when the response callback invokes `submitLogin`. A Retrofit call that completed is executed and not cancelled, so a warning would fire on every successful sign-up. The debug line still shows the unusual cases, such as a second submit while the first is pending.

Each error handler gets one warning line before it touches the view. `onError(int, String)` logs the id together with the message. `onLawError` and `onError(String)` note which retry they offer, because that tells terms failures from login failures. The offline branches log their own warning before calling the handler. So an offline attempt shows two lines: one saying the request was not sent, then the handler's line. The enqueue branches log a debug line after `enqueue`, so a missing response can be told apart from a request that was never sent.

There is one edge case in the messages. `Log.w(tag, msg)` rejects a null message. A caller could pass a null error string, for example if a localized string lookup were bypassed. Every message that carries a caller's string is therefore built by concatenation, which turns a null into the text "null" instead of throwing. No view call, snackbar text, retry label or stored value changes. The activity still reads and cancels `presenter.call` as before, and `onError(2, ...)` is still called the same way.

Here is an example. Suppose `submitSignUp` runs while the device is offline. Today the progress indicator shows, the retry snackbar appears, `call` becomes null, and the log stays empty. Afterwards the same happens on screen, and the log holds "submitSignUp: no network connection, terms request not sent" and then "onLawError: <text> (terms retry offered)". Now suppose the device is online but the session lacks `secret_key`. Today the request is enqueued with a null key and nothing is logged. Afterwards the request is still enqueued identically, and the log first shows "submitSignUp: credential entry missing: secret_key", then "submitSignUp: terms request enqueued".

When the response callback reports a connection failure through `onError(2, ...)`, the log gains "onError(2): " followed by the message. That is the first place the code shows up anywhere.

A test should pin down three things, probably with a shadowed log under a JVM Android test runner. The credential check names only keys and never values, including for a map with all three entries present, where it logs nothing. The replacement line appears on the second submit but not the first. A null error string passed to each handler does not throw. It should also confirm that the snackbar calls on the activity are unchanged.

@@ -6,6 +6,8 @@
  * CompleteSignUp6Activity, and the last started call, or null, is kept in call.
  */
 package app.launch.signup;
+
+import android.util.Log;
 
 import b.b.i.a.SessionStore;
 
@@ -30,6 +32,9 @@
   public SignUpCallbacks repository;
   public Call call;
 
+  /** Tag for the request and error diagnostics written by this presenter. */
+  private static final String TAG = "SignUpPresenter";
+
   public SignUpPresenter(SignUpView signUpView) {
     this.view = signUpView;
     repository = new SignUpRemote();
@@ -37,16 +42,21 @@
 
   public void submitSignUp(BodyEmpty bodyEmpty) {
     ((CompleteSignUp6Activity) view).setProgressVisible(true);
+    logReplacedCall("submitSignUp");
 
     Call<LawModelResponseRoot> call;
     if (!AppUtils.isNetworkConnected()) {
+      Log.w(TAG, "submitSignUp: no network connection, terms request not sent");
       onLawError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
       call = null;
     } else {
       // The user, pass and secret_key entries from SessionStore.credentials() set up the client and the request.
+      // Only missing entries are logged, never their values.
       HashMap credentials = SessionStore.credentials();
+      logMissingCredentials("submitSignUp", credentials);
       call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass")).termsStylist("login", "application/json", (String) credentials.get("secret_key"), bodyEmpty);
       call.enqueue(new LawResponseCallback((SignUpRemote) repository, this));
+      Log.d(TAG, "submitSignUp: terms request enqueued");
     }
     // This is null when the device was offline and no request was sent.
     this.call = call;
@@ -54,14 +64,19 @@
   }
 
   public void submitLogin(LoginModelParams loginModelParams) {
+    // loginModelParams is never logged, it carries the user's login data.
+    logReplacedCall("submitLogin");
     Call<LoginModelResponseRoot> call;
     if (!AppUtils.isNetworkConnected()) {
+      Log.w(TAG, "submitLogin: no network connection, login request not sent");
       onError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
       call = null;
     } else {
       HashMap credentials = SessionStore.credentials();
+      logMissingCredentials("submitLogin", credentials);
       call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass")).loginStylist("login", "application/json", (String) credentials.get("secret_key"), loginModelParams);
       call.enqueue(new LoginResponseCallback((SignUpRemote) repository, this));
+      Log.d(TAG, "submitLogin: login request enqueued");
     }
     this.call = call;
 
@@ -72,6 +87,7 @@
    * handlers.
    */
   public void onError(int id, String error) {
+    Log.w(TAG, "onError(" + id + "): " + error);
     ((CompleteSignUp6Activity) view).setProgressVisible(false);
     ((CompleteSignUp6Activity) view).showSnackbar(error);
   }
@@ -80,6 +96,7 @@
    * The retry action reissues the terms request. Progress is not hidden here.
    */
   public void onLawError(String error) {
+    Log.w(TAG, "onLawError: " + error + " (terms retry offered)");
     CompleteSignUp6Activity activity = (CompleteSignUp6Activity) view;
     activity.showIndefiniteSnackbarWithAction(error, "تلاش مجدد", new SignUpRetryListener(activity));
   }
@@ -88,7 +105,34 @@
    * The retry action resends login with params rebuilt from AppState.
    */
   public void onError(String error) {
+    Log.w(TAG, "onError: " + error + " (login retry offered)");
     CompleteSignUp6Activity activity = (CompleteSignUp6Activity) view;
     activity.showIndefiniteSnackbarWithAction(error, "تلاش مجدد", new LoginRetryListener(activity));
   }
+
+  /**
+   * Logs at debug level when a new request takes the place of the one kept in call. The earlier
+   * request can then no longer be cancelled through call.
+   */
+  private void logReplacedCall(String source) {
+    if (this.call != null) {
+      Log.d(TAG, source + ": replacing earlier call, executed=" + this.call.isExecuted() + ", canceled=" + this.call.isCanceled());
+    }
+  }
+
+  /**
+   * Warns for each of the user, pass and secret_key entries that is missing from the
+   * credentials. Only the names of missing entries are logged, never the values.
+   */
+  private static void logMissingCredentials(String source, HashMap credentials) {
+    if (credentials == null) {
+      Log.w(TAG, source + ": SessionStore returned no credentials");
+      return;
+    }
+    for (String key : new String[] {"user", "pass", "secret_key"}) {
+      if (credentials.get(key) == null) {
+        Log.w(TAG, source + ": credential entry missing: " + key);
+      }
+    }
+  }
 }
